The leaderboard (getNewestScoreCode) and more-games (getMoreGameCode) replies are always turned into lists holding every entry the server sends. A screen that shows only the top few scores or a handful of games still builds an object for each entry and then has to cut the list down itself.

Callers should be able to ask the handler for at most a given number of entries, keeping the first ones in reply order. Existing code that creates the handler with only a request code must behave exactly as it does today.

Today the handler knows only its request code. For getNewestScoreCode, every UserPointInfo start tag creates a fresh PlayerInfo in startElement. The PlayerName, Score and rank text is written into it in characters, and the matching end tag in endElement adds it to lPlayerInfos. When ArrayOfUserPointInfo closes, the whole list is stored through res.set. getMoreGameCode follows the same pattern with MoreGameInfo, GameInfo and lGameInfos. Nothing bounds either list, so its size is whatever the server chose to send.

The request is a cap that the caller chooses per parse, and the handler is the right place for it. If the caller trims the finished list instead, the handler has already built and filled an object for every surplus entry. The handler is also the only piece that knows where one entry ends and the next begins. HttpConnect builds the handler as new XMLContentHandler(requestCode), so that one-argument constructor has to stay and keep its meaning.

I plan to add a second constructor that takes the request code and a maximum entry count. The existing constructor will delegate to it with 0. The limit is stored in a new maxItems field, where 0 or less means no limit. That makes the old constructor a strict "no cap" call. The existing constructor body, including the super() call and the empty switch over the request codes, moves into the new constructor unchanged. The comment above it says only the request code is stored there, which will stop being true, so I will reword it to mention the limit as well.

I considered aborting the parse once the limit is reached by throwing a SAXException from startElement. That would save reading the rest of the stream. But the list is only published when ArrayOfUserPointInfo or ArrayOfMoreGameInfo closes, so stopping early would leave getResponse at null, the value startDocument resets it to. Callers would then see a capped request as a failed one. Letting the parser finish and quietly ignoring surplus entries keeps the published list and the moment it is published exactly as they are now.

I also considered marking a skipped entry by leaving pInfo or gInfo null and testing for null in characters and endElement. That would change behaviour for unlimited parses as well. Today, text under PlayerName that arrives while pInfo is null throws a NullPointerException, and a null-based skip would silently swallow it. Instead I will use a separate boolean, skipEntry. With no limit it can never become true, so every current path, including the malformed ones, behaves exactly as before.

The decision is made at the entry's start tag. In startElement, when UserPointInfo opens, skipEntry becomes the result of a small helper, isFull. It returns true only when maxItems is above 0 and the list already holds at least maxItems entries. A new PlayerInfo is created only when skipEntry is false. MoreGameInfo gets the same treatment against lGameInfos. The comment above that case describes every start creating a new object, so it needs one more sentence about the skip.

In characters, the getNewestScoreCode and getMoreGameCode cases will break out straight away while skipEntry is set. The text of a skipped entry then never reaches an object, and no null dereference is possible for it, because pInfo and gInfo are still null from the previous end tag. The comment about tags being expected inside a UserPointInfo element, where startElement has already created pInfo, must also mention that skipped entries never get an object. The other request codes in characters are untouched.

In endElement, the UserPointInfo and MoreGameInfo branches add the object only when skipEntry is false. They then clear the object exactly as now and reset skipEntry to false so the next entry is judged on its own. The ArrayOf branches still call res.set with the list, which now simply holds at most maxItems items. The existing comment about clearing pInfo needs a note about skipped entries.

One more place needs attention. startDocument already calls res.set(null) so that a stale result cannot leak between parses on the same thread. If a parse fails in the middle of a skipped entry and the handler object is reused, skipEntry could stay true. I will clear it next to res.set(null) so each document starts clean. The lists themselves are already recreated there for these two codes, so isFull always measures the current document.

Now a concrete case. Take a leaderboard reply whose ArrayOfUserPointInfo holds three UserPointInfo elements, for players A, B and C, and a handler built with getNewestScoreCode and 2. For A the list is empty, isFull is false, and a PlayerInfo is built, filled and added. B is handled the same way, which brings the list size to 2. At C's start tag the size is 2, and 2 is not below 2, so isFull returns true. skipEntry becomes true, no object is made, C's three text values are dropped in characters, and its end tag adds nothing and resets skipEntry. When ArrayOfUserPointInfo closes, getResponse returns a list of two entries, A then B. The same reply parsed through the one-argument constructor has maxItems 0, so isFull is always false and the result is three entries, A, B and C, exactly as today.

A negative limit, for example -5, behaves like 0 because of the maxItems > 0 test, and means no limit. A limit of 1 keeps only the first entry. A limit larger than the reply, say 10 for the same three players, gives all three. For every request code other than the two list codes the limit is ignored: skipEntry is only ever set to true inside the UserPointInfo and MoreGameInfo branches of those two cases. The version, push message, my-score, upload and server-time results are therefore unaffected.

A caller-visible point is that the cap keeps the first entries in reply order, not the "best" ones by any field. Ranking is left to the server, which sends the list already ordered. The note will say so. Callers that want a cap must build the handler themselves with the two-argument constructor. HttpConnect still uses the one-argument form, so the sendUrl path is uncapped until it is wired through, which is probably a separate change.

Tests should pin down several cases: a three-entry leaderboard parsed with limit 2 yields A and B, in that order, with their names, scores and ranks intact; the same input with the one-argument constructor yields all three; a limit of 0 or a negative value yields all entries; a more-games reply with a limit of 1 yields only the first GameInfo; and a score reply under getMyScoreCode with a limit given still returns its MyScore, showing that the limit does not leak into other codes.

@@ -48,6 +48,17 @@
 	private String preTAG = null;
 	private List<PlayerInfo> lPlayerInfos;
 	private List<GameInfo> lGameInfos;
+	/**
+	 * Largest number of entries kept in the player or game list; 0 or less keeps every entry.
+	 * Entries past the limit are still read by the parser but are not built or added, and other
+	 * request codes ignore this value.
+	 */
+	private int maxItems;
+	/**
+	 * Set while the current UserPointInfo or MoreGameInfo entry lies past maxItems; its text is
+	 * then dropped and the entry is not added to the list.
+	 */
+	private boolean skipEntry = false;
 	public static  final short PushMessageCode = 50;
 	public static  final short getVersionCode = 30;
 	public static final short UploadUserInfoCode = 10;
@@ -57,12 +68,23 @@
 	public static final short getNewestScoreCode = 400;
 	public static final short getMoreGameCode = 500;
 	/**
-	 * Only the request code is stored here; the objects each request needs are created in
-	 * startDocument.
+	 * Parses without a limit on the number of list entries, so every UserPointInfo or
+	 * MoreGameInfo element in the reply ends up in the result.
 	 */
 	public XMLContentHandler(int requestType) {
+		this(requestType, 0);
+	}
+
+	/**
+	 * Only the request code and the entry limit are stored here; the objects each request needs
+	 * are created in startDocument. maxItems caps the lists built for getNewestScoreCode and
+	 * getMoreGameCode, keeping the first maxItems entries in reply order; 0 or less means no
+	 * limit.
+	 */
+	public XMLContentHandler(int requestType, int maxItems) {
 		super();
 		this.requestType = requestType;
+		this.maxItems = maxItems;
 		switch (this.requestType) {
 		case PushMessageCode:
 			break;
@@ -85,12 +107,20 @@
 
 	public static Object getResponse() {
 		return res.get();
+	}
+
+	/**
+	 * True once the list already holds maxItems entries, so the next entry should be skipped.
+	 */
+	private boolean isFull(List<?> list) {
+		return maxItems > 0 && list.size() >= maxItems;
 	}
 	
 	public void startDocument() throws SAXException {
 		// Clearing first means a reply that lacks the expected elements leaves getResponse at null
 		// instead of a result from an earlier request on this thread.
 		res.set(null);
+		skipEntry = false;
 		switch (this.requestType) {
 		case getMoreGameCode:
 			// The upload, score-upload and server-time codes need no object because their results
@@ -182,9 +212,12 @@
 			}
 			break;
 		case getNewestScoreCode:
+			// These tags are expected inside a UserPointInfo element, where startElement has
+			// already created pInfo; an entry past maxItems gets no object and its text is dropped.
+			if(skipEntry){
+				break;
+			}
 			if("PlayerName".equals(preTAG)){
-				// These tags are expected inside a UserPointInfo element, where startElement has
-				// already created pInfo.
 				pInfo.setPlayerName(data);
 			}else if("Score".equals(preTAG)){
 				pInfo.setScore(data);
@@ -193,6 +226,9 @@
 			}
 			break;
 			case getMoreGameCode:
+			if(skipEntry){
+				break;
+			}
 			if("MGameName".equals(preTAG)){
 				gInfo.setGameName(data);
 			}else if("MIconUrl".equals(preTAG)){
@@ -229,15 +265,22 @@
 			preTAG = localName;
 			break;
 		// Each UserPointInfo start creates a new player object, and the field tags that follow
-		// fill it in.
+		// fill it in. Once the list holds maxItems entries no object is created and the entry
+		// is marked to be skipped.
 		case getNewestScoreCode:preTAG = localName;
 			if("UserPointInfo".equals(preTAG)){
-				pInfo = new PlayerInfo();
+				skipEntry = isFull(lPlayerInfos);
+				if(!skipEntry){
+					pInfo = new PlayerInfo();
+				}
 			}
 			break;
 			case getMoreGameCode:preTAG = localName;
 			if("MoreGameInfo".equals(preTAG)){
-				gInfo = new GameInfo();
+				skipEntry = isFull(lGameInfos);
+				if(!skipEntry){
+					gInfo = new GameInfo();
+				}
 			}
 			break;
 		}
@@ -269,18 +312,25 @@
 			break;
 		case getNewestScoreCode:
 			if("UserPointInfo".equals(localName)){
-				// Clearing pInfo after it is added keeps the next entry from reusing the same
-				// object.
-				lPlayerInfos.add(pInfo);
+				// Entries skipped past maxItems are not added. Clearing pInfo after it is added
+				// keeps the next entry from reusing the same object, and clearing skipEntry lets
+				// the next entry be judged on its own.
+				if(!skipEntry){
+					lPlayerInfos.add(pInfo);
+				}
 				pInfo = null;
+				skipEntry = false;
 			}else if("ArrayOfUserPointInfo".equals(localName)){
 				res.set(lPlayerInfos);
 			}
 			break;
 			case getMoreGameCode:
 			if("MoreGameInfo".equals(localName)){
-				lGameInfos.add(gInfo);
+				if(!skipEntry){
+					lGameInfos.add(gInfo);
+				}
 				gInfo = null;
+				skipEntry = false;
 			}else if("ArrayOfMoreGameInfo".equals(localName)){
 				res.set(lGameInfos);
 			}
